The home detail fragment colours its three tabs (snatched, guessed, sent) through one switch in the page scroll listener. That switch copies the same nine-line block three times, changing only which tab is lit. The tab sizing, the tab backgrounds and the start page selection also repeat each step once per tab. Changing the highlight colours or adding a tab means editing many nearly identical lines, and missing one leaves a tab out of step. The tab handling should be written once and driven by the page index, with exactly the same visible behaviour as today.

The fragment works with three tabs whose frames live in the static fields snatchedTab, guessedTab and sentTab of MyHomeDataViewPagerAdapter. Each tab has a count TextView and a title TextView held in the fragment. The page index is the only thing that tells them apart: 0 is snatched, 1 is guessed and 2 is sent. The pager, setSelected and the constructor all use that numbering. Even so, nearly every place that touches the tabs names each field in turn instead of using the index.

The worst case is onPageScrolled. Its switch on arg0 has three cases. Each one sets the selected state on all three tab frames and then sets six text colours. The chosen tab gets white for its count and its title. The other two get black for the count and orenge for the title. The three cases differ only in which position gets true and which pair of TextViews gets white. That makes about forty-five lines for one rule: the tab at arg0 is highlighted and the others are not.

The same pattern shows up in smaller form elsewhere. In onCreateView, one params object from snatchedTab is applied to the three frames with three setLayoutParams calls, and then three setBackgroundResource calls follow. In setSelected, a switch on selected has three cases. Each marks one frame selected and calls setCurrentItem with the same number as the case label. The default does nothing.

The repetition has a simple cause. There is no single place that turns a page index into its tab frame, so every consumer rebuilds that mapping by hand. I plan to add one private lookup that returns the frame for 0, 1 or 2 and null for anything else, with a private constant for the tab count. I will then rewrite the three consumers on top of it. The lookup reads the static adapter fields each time it is called. The comment in onCreateView, which says every later tab reference goes through those fields and that each onCreateView replaces them, therefore stays true.

For the highlight I plan a private helper that takes the index to light. It reads the three colours once. It puts the count and title TextViews into two local arrays in page order and loops over the tabs. Each tab's selected flag is set to whether its position equals the index, and its count and title get white or black and white or orenge to match. onPageScrolled then calls that helper with arg0. The comment above the switch describes arg0 and the colour rule, and it stays accurate because the helper applies the same rule.

One detail needs care. The old switch has no default, so an arg0 outside 0 to 2 changes nothing. With three pages that probably never happens. Still, a helper that looped blindly would unselect every tab and turn every title orenge for such a value. The helper therefore returns early when the lookup gives null for the index, which keeps the no-op. The order of calls changes slightly: each tab now gets its selected flag and its colours together, instead of all flags first and all colours after. All of these calls run in the same callback before the next draw, so nothing visible depends on that order.

I did think about keeping the switch and moving only the colour setting into a small per-tab helper that takes the colours as parameters. That would still leave three cases to keep in step, plus long argument lists. Looping over the index fixes the real duplication. Arrays as fields were another option, but I do not want to change the fragment's fields. The existing named TextViews stay and are only grouped locally inside the helper.

In onCreateView, the six sizing and background lines become a loop over the tab count. For each index the loop applies the shared params and the tab_button_bg background through the lookup. The comment just above, which says one params object from snatchedTab is applied to all three tabs, still describes the result. Each frame now gets its params and background together instead of in two passes. That does not matter, because both are plain property sets during inflation, before the view is attached.

setSelected becomes a lookup of the frame for selected. If there is none it returns. Otherwise it marks that frame selected and calls setCurrentItem(selected). The old code only ever set true on the chosen frame and never cleared the others, and the new code does the same. I keep it that way on purpose, because the comment in setSelected says only the chosen tab is marked and colours are left to the scroll listener. I add a sentence to that comment saying indexes outside 0 to 2 change nothing. That matches the old default branch and makes the early return easier to understand.

Two examples. With arg0 equal to 1, the old code runs case 1: guessedTab selected, the other two not, guessedCount and guessedTitle white, snatched and sent counts black, their titles orenge. The new helper with index 1 looks up a frame, gets one, and in the loop only position 1 counts as chosen, so the flags and six colours come out the same. With selected equal to 2, the old setSelected marks sentTab selected and calls setCurrentItem(2). The new version looks up sentTab for 2, marks it and calls setCurrentItem(2), so again the same result. With selected equal to 5, the old code takes the default and does nothing. The new lookup returns null and the method returns before touching the pager.

Outside callers are not affected. The host activity builds the fragment with HomeDetailView(0), HomeDetailView(1) or HomeDetailView(2) and implements Callbacks. Both constructors, setSelectedFrgment, setSelected, setmCallbacks and the three static getAll queries keep their signatures and behaviour. The new lookup, helper and constant are private. The click listeners already differ in which callback they call, so I leave them alone. The typeface setup uses the named fields directly, and the task does not need it changed.

The lookup returns View rather than FrameLayout, so it compiles whatever the declared type of the adapter's static fields is. The onCreateView casts show they hold FrameLayouts, and every call the new code makes on them (setSelected, setLayoutParams, setBackgroundResource) is defined on View. No new import is needed, because View and TextView are already imported.

A test should drive the scroll listener with each of 0, 1 and 2. For each, it should check that exactly that frame is selected, that its count and title are white, and that the others have black counts and orenge titles. An out-of-range value such as 3 should leave the previous state untouched. It should also check that creating the fragment with 0, 1 and 2 selects the matching frame and pager item, that an out-of-range index leaves the pager on its default page, and that all three frames come out one third of the screen width with the tab background.

@@ -46,6 +46,8 @@
 	  private TextView guessedCount, guessedTitle ;
 	  private TextView sentCount, sentTitle ;
 	  MyHomeDataViewPagerAdapter myHomeDataViewPagerAdapter;
+	  /** Number of tabs, in page order: snatched, guessed, sent. */
+	  private static final int TAB_COUNT = 3;
 
 		/**
 		 * The host activity must implement this, because onAttach rejects any other activity.
@@ -85,6 +87,45 @@
 		}
 		
 		public HomeDetailView(){
+		}
+		
+		/**
+		 * Returns the tab frame for a page index (0 snatched, 1 guessed, 2 sent), read from the
+		 * static adapter fields, or null for any other index.
+		 */
+		private View tabAt(int index){
+			switch (index) {
+			case 0:
+				return MyHomeDataViewPagerAdapter.snatchedTab;
+			case 1:
+				return MyHomeDataViewPagerAdapter.guessedTab;
+			case 2:
+				return MyHomeDataViewPagerAdapter.sentTab;
+			default:
+				return null;
+			}
+		}
+		
+		/**
+		 * Marks the tab at index selected with a white count and title, and the other two
+		 * unselected with a black count and an orenge title. Any index without a tab changes
+		 * nothing.
+		 */
+		private void highlightTab(int index){
+			if (tabAt(index) == null) {
+				return;
+			}
+			int white = getActivity().getResources().getColor(R.color.white);
+			int black = getActivity().getResources().getColor(R.color.black);
+			int orenge = getActivity().getResources().getColor(R.color.orenge);
+			TextView[] counts = {snatchedCount, guessedCount, sentCount};
+			TextView[] titles = {snatchedTitle, guessedTitle, sentTitle};
+			for (int i = 0; i < TAB_COUNT; i++) {
+				boolean chosen = i == index;
+				tabAt(i).setSelected(chosen);
+				counts[i].setTextColor(chosen ? white : black);
+				titles[i].setTextColor(chosen ? white : orenge);
+			}
 		}
 		
 
@@ -111,12 +152,10 @@
 				params.width = width/3;
 				// One params object is applied to all three tabs, so they share snatchedTab's
 				// layout values with the new width.
-				MyHomeDataViewPagerAdapter.snatchedTab.setLayoutParams(params);
-				MyHomeDataViewPagerAdapter.guessedTab.setLayoutParams(params);
-				MyHomeDataViewPagerAdapter.sentTab.setLayoutParams(params);
-				MyHomeDataViewPagerAdapter.snatchedTab.setBackgroundResource(R.drawable.tab_button_bg);
-				MyHomeDataViewPagerAdapter.guessedTab.setBackgroundResource(R.drawable.tab_button_bg);
-				MyHomeDataViewPagerAdapter.sentTab.setBackgroundResource(R.drawable.tab_button_bg);
+				for (int i = 0; i < TAB_COUNT; i++) {
+					tabAt(i).setLayoutParams(params);
+					tabAt(i).setBackgroundResource(R.drawable.tab_button_bg);
+				}
 			snatchedCount = (TextView)myView.findViewById(R.id.snatchedCount);
 			snatchedTitle = (TextView)myView.findViewById(R.id.snatchedTitle);
 			guessedCount = (TextView)myView.findViewById(R.id.guessedCount);
@@ -177,49 +216,7 @@
 				// arg0 is the first visible page while scrolling, so dragging from page 0 toward 1
 				// keeps the snatched tab lit until page 1 fully settles. The chosen tab gets white
 				// count and title; the other two get a black count and an orenge title.
-				switch (arg0) {
-					//// case 0 for snatched tab
-					case 0:
-					MyHomeDataViewPagerAdapter.snatchedTab.setSelected(true);
-					MyHomeDataViewPagerAdapter.guessedTab.setSelected(false);
-					MyHomeDataViewPagerAdapter.sentTab.setSelected(false);
-					
-					snatchedCount.setTextColor(getActivity().getResources().getColor(R.color.white));
-					snatchedTitle.setTextColor(getActivity().getResources().getColor(R.color.white));
-					guessedCount.setTextColor(getActivity().getResources().getColor(R.color.black));
-					guessedTitle.setTextColor(getActivity().getResources().getColor(R.color.orenge));
-					sentCount.setTextColor(getActivity().getResources().getColor(R.color.black));
-					sentTitle.setTextColor(getActivity().getResources().getColor(R.color.orenge));
-					break;
-					
-					//// case 1 for guessed tab
-					case 1:
-					MyHomeDataViewPagerAdapter.snatchedTab.setSelected(false);
-					MyHomeDataViewPagerAdapter.guessedTab.setSelected(true);
-					MyHomeDataViewPagerAdapter.sentTab.setSelected(false);
-					
-					snatchedCount.setTextColor(getActivity().getResources().getColor(R.color.black));
-					snatchedTitle.setTextColor(getActivity().getResources().getColor(R.color.orenge));
-					guessedCount.setTextColor(getActivity().getResources().getColor(R.color.white));
-					guessedTitle.setTextColor(getActivity().getResources().getColor(R.color.white));
-					sentCount.setTextColor(getActivity().getResources().getColor(R.color.black));
-					sentTitle.setTextColor(getActivity().getResources().getColor(R.color.orenge));
-					break;
-					
-					//// case 2 for sent tab
-					case 2:
-					MyHomeDataViewPagerAdapter.snatchedTab.setSelected(false);
-					MyHomeDataViewPagerAdapter.guessedTab.setSelected(false);
-					MyHomeDataViewPagerAdapter.sentTab.setSelected(true);
-					
-					snatchedCount.setTextColor(getActivity().getResources().getColor(R.color.black));
-					snatchedTitle.setTextColor(getActivity().getResources().getColor(R.color.orenge));
-					guessedCount.setTextColor(getActivity().getResources().getColor(R.color.black));
-					guessedTitle.setTextColor(getActivity().getResources().getColor(R.color.orenge));
-					sentCount.setTextColor(getActivity().getResources().getColor(R.color.white));
-					sentTitle.setTextColor(getActivity().getResources().getColor(R.color.white));
-					break;
-				}
+				highlightTab(arg0);
 
 				}
 			});
@@ -261,23 +258,13 @@
 		
 		public void setSelected(){
 			// Marks only the chosen tab selected and moves the pager there; text colours are left
-			// to the onPageScrolled listener.
-			switch (selected) {
-			case 0:
-				MyHomeDataViewPagerAdapter.snatchedTab.setSelected(true);
-				viewPager.setCurrentItem(0);
-				break;
-			case 1:
-				MyHomeDataViewPagerAdapter.guessedTab.setSelected(true);
-				viewPager.setCurrentItem(1);
-				break;
-			case 2:
-				MyHomeDataViewPagerAdapter.sentTab.setSelected(true);
-				viewPager.setCurrentItem(2);
-				break;
-			default:
-				break;
-			}
+			// to the onPageScrolled listener. Indexes outside 0..2 leave tabs and pager as they are.
+			View tab = tabAt(selected);
+			if (tab == null) {
+				return;
+			}
+			tab.setSelected(true);
+			viewPager.setCurrentItem(selected);
 		}
 		
 		@Override
